The mail bank check tender contract only lets callers add a single address or phone, or replace the whole collection. Removing one entry, asking whether an entry of a given type exists, or asking for an entry of a given type with a sensible fallback all have to be written by hand at every call site. Nor is there one place that answers whether the check has enough payee details to be mailed. The interface should offer these operations itself, so every implementation gets them without new work and the existing implementation keeps compiling unchanged.

Today the interface describes a payee record for a mail bank check. It has a name, a vector of addresses, a vector of phones, a customer ID, a business flag, a business name and an ID type. For the two collections it offers a getter that returns a Vector, a Vector setter and a List setter that both replace everything, and an add method that appends one entry. It also offers type lookups, getAddressByType and getPhoneByType, which return null when nothing matches, and primary lookups, getPrimaryAddress and getPrimaryPhone, which fall back to the first entry.

What is missing is everything between "append one" and "replace all". A caller that wants to drop a stale address must fetch the vector, remove the entry, and push the vector back through setAddresses. A caller that wants "the work phone, or else whatever is primary" must call getPhoneByType, test for null and then call getPrimaryPhone. Each caller writes that small dance itself. Code that decides whether a check can actually be mailed also has to know the rule on its own: for a business payee it needs a business name, otherwise a person name, and in both cases an address to send it to.

All of these can be expressed purely through methods the interface already declares. That matters because the existing implementation, TenderMailBankCheck, implements this interface and already calls setAddressList, setPhoneList, setPayeeName and the other setters in its clone support. If I added plain abstract methods, that class would stop compiling until someone wrote bodies for them. So I am adding the new operations as default methods. Their bodies are built from getAddresses, setAddresses, getAddressByType, getPrimaryAddress and the phone counterparts, plus getPayeeName, isBusinessCustomer and getBusinessName. Default methods need a Java 8 or later source level. That still has to be checked against the build, but it is the only way to extend the contract without touching every implementor.

The removal methods lean on the documented contract that the Vector getters return a new Vector rather than the stored list. removeAddress takes the copy, calls Vector.remove, and only if something was actually removed hands the shortened copy to setAddresses. When remove returns false nothing is written back, so the stored collection is untouched. If some implementation broke the contract and returned its live list, the removal would already have happened in place, and setAddresses would just be handed the same list. The only risky case is a setter that clears the stored list before copying from its argument. That would be a contract violation on the getter side, and I note the reliance in the method comments. Matching uses Vector.remove, so it uses the entry types' equals and removes only the first matching entry, which I state in the javadoc.

For the type lookups I add two kinds of helper. hasAddressOfType and hasPhoneOfType simply report whether getAddressByType or getPhoneByType gives a non-null result. That keeps the null-means-absent rule in one place. getAddressByTypeOrPrimary and getPhoneByTypeOrPrimary return the typed entry when it exists and otherwise whatever the primary lookup returns. I deliberately delegate to getPrimaryAddress and getPrimaryPhone rather than re-implementing "first entry". The primary lookups already carry the rule about job type, home address and old customers, and duplicating it would let the two drift apart.

The count helpers, getAddressCount and getPhoneCount, return the size of the vector from the getter. They return zero if the getter hands back null. The contract says a new Vector is returned, but nothing in the interface promises that it is never null, and a count method that throws on an empty payee would be worse than useless. The same null tolerance goes into the removal and mailing checks, since they also read the getter results.

The mailing check, hasMailingDetails, encodes the rule the business flag already implies. When isBusinessCustomer is true, the payee is identified by getBusinessName, which must be non-null and not blank after trimming. Otherwise it is identified by getPayeeName, which must be non-null. In both cases getPrimaryAddress must return something. I chose the primary address rather than any particular type because the primary lookup is already the interface's notion of "the address to use", and it falls back to the first entry. So any payee with at least one address meets the address requirement.

Take a payee with a single address of the home type, and a caller asking for the work type. Under the present lines getAddressByType gives null, and the caller has to remember to call getPrimaryAddress. With getAddressByTypeOrPrimary, the same call returns that home address directly, and hasAddressOfType for the work type reports false.

Now take a business payee with setBusinessCustomer(true), a business name of "   ", a person name set and one address. hasMailingDetails returns false, because for a business the blank business name is what counts and the person name is not consulted. With a business name of "Acme Supply" it returns true. If the same payee had no addresses at all, getPrimaryAddress would have nothing to fall back to, and the result would be false either way.

Removal of an address that is not held returns false and never calls setAddresses. Removal of a held address returns true, and a following getAddressCount is one smaller. When the same address appears twice, one removal leaves the second copy in place. That follows the Vector.remove semantics and is stated in the comment so nobody expects a type-wide purge.

Nothing existing changes. No declaration is renamed or re-typed, the clone contract still returns Object, and the lookups keep returning null or falling back exactly as documented. The class comment gains a sentence describing the new derived operations and their reliance on the copy-returning getters, so the overview stays accurate.

A test should pin down several things. Removal returns false and leaves the collection untouched for an absent entry, and returns true and shrinks the collection by one for a present entry. The typed-or-primary lookups return the typed entry when present and the primary entry otherwise. Both counts are zero for a freshly built tender. hasMailingDetails depends on the business flag as described, including the blank business name case, and on the presence of at least one address. These can all run against the existing TenderMailBankCheck through the factory's getTenderMailBankCheckInstance, since the defaults need no new code there.

I considered putting these helpers in a separate utility class instead. But they are about this tender's own payee data, they need nothing beyond the interface, and keeping them on the contract means any future implementation can override them with something more efficient without callers changing.

@@ -19,7 +19,10 @@
  * the whole collection. The add methods append a single entry. The localized ID type lookup takes
  * the caller's locale and returns display text, while the code getter and setter work with the raw
  * code string. The clone contract returns Object, so callers cast the result back to this
- * interface.
+ * interface. Derived operations for removing a single address or phone, counting entries, testing
+ * for an entry of a given type, looking up by type with a fallback to the primary entry, and
+ * checking whether enough payee details exist to mail the check are supplied as default methods
+ * built on the declared accessors; the removal methods rely on the Vector getters returning a copy.
  */
 public interface TenderMailBankCheckIfc extends TenderLineItemIfc,
         ReversibleTenderIfc
@@ -69,11 +72,46 @@
     public AddressIfc getPrimaryAddress();
 
     /**
+     * Checks whether an address of the given type exists.
+     * 
+     * @param type address type
+     * @return true if {@link #getAddressByType(int)} returns an address
+     */
+    public default boolean hasAddressOfType(int type)
+    {
+        return getAddressByType(type) != null;
+    }
+
+    /**
+     * Returns the address of the given type if it exists, otherwise the
+     * primary address as returned by {@link #getPrimaryAddress()}.
+     * 
+     * @param type address type
+     * @return AddressIfc address, or null if there are no addresses
+     */
+    public default AddressIfc getAddressByTypeOrPrimary(int type)
+    {
+        AddressIfc address = getAddressByType(type);
+        return (address != null) ? address : getPrimaryAddress();
+    }
+
+    /**
      * Returns customer's addresses.
      * 
      * @return Vector representation of customer's addresses.
      */
     public Vector<AddressIfc> getAddresses();
+
+    /**
+     * Returns the number of customer addresses.
+     * 
+     * @return number of addresses, zero if there are none
+     */
+    public default int getAddressCount()
+    {
+        Vector<AddressIfc> addresses = getAddresses();
+        return (addresses == null) ? 0 : addresses.size();
+    }
 
     /**
      * Sets the customer addresses
@@ -100,11 +138,42 @@
     public void addAddress(AddressIfc value);
 
     /**
+     * Removes the first address equal to the given one from the customer
+     * addresses. Relies on {@link #getAddresses()} returning a new Vector;
+     * the shortened copy is stored through {@link #setAddresses(Vector)}
+     * only when an address was actually removed.
+     * 
+     * @param value address to be removed.
+     * @return true if an address was removed
+     */
+    public default boolean removeAddress(AddressIfc value)
+    {
+        Vector<AddressIfc> addresses = getAddresses();
+        if (addresses == null || !addresses.remove(value))
+        {
+            return false;
+        }
+        setAddresses(addresses);
+        return true;
+    }
+
+    /**
      * Returns customer's phones.
      * 
      * @return Vector representation of customer's phones.
      */
     public Vector<PhoneIfc> getPhones();
+
+    /**
+     * Returns the number of customer phones.
+     * 
+     * @return number of phones, zero if there are none
+     */
+    public default int getPhoneCount()
+    {
+        Vector<PhoneIfc> phones = getPhones();
+        return (phones == null) ? 0 : phones.size();
+    }
 
     /**
      * Sets the customer's phones address
@@ -129,6 +198,26 @@
      *            that is added to customer.
      */
     public void addPhone(PhoneIfc value);
+
+    /**
+     * Removes the first phone equal to the given one from the customer
+     * phones. Relies on {@link #getPhones()} returning a new Vector; the
+     * shortened copy is stored through {@link #setPhones(Vector)} only when
+     * a phone was actually removed.
+     * 
+     * @param value phone to be removed.
+     * @return true if a phone was removed
+     */
+    public default boolean removePhone(PhoneIfc value)
+    {
+        Vector<PhoneIfc> phones = getPhones();
+        if (phones == null || !phones.remove(value))
+        {
+            return false;
+        }
+        setPhones(phones);
+        return true;
+    }
 
     /**
      * Returns a customer phone based on phone type, if it exists, otherwise it
@@ -148,6 +237,30 @@
      * @return PhoneIfc phone
      */
     public PhoneIfc getPrimaryPhone();
+
+    /**
+     * Checks whether a phone of the given type exists.
+     * 
+     * @param type phone type
+     * @return true if {@link #getPhoneByType(int)} returns a phone
+     */
+    public default boolean hasPhoneOfType(int type)
+    {
+        return getPhoneByType(type) != null;
+    }
+
+    /**
+     * Returns the phone of the given type if it exists, otherwise the
+     * primary phone as returned by {@link #getPrimaryPhone()}.
+     * 
+     * @param type phone type
+     * @return PhoneIfc phone, or null if there are no phones
+     */
+    public default PhoneIfc getPhoneByTypeOrPrimary(int type)
+    {
+        PhoneIfc phone = getPhoneByType(type);
+        return (phone != null) ? phone : getPrimaryPhone();
+    }
 
     /**
      * Returns the customer identifier.
@@ -234,4 +347,26 @@
      */
     public void setBusinessName(String value);
 
+    /**
+     * Checks whether enough payee details exist to mail the check. A
+     * business customer needs a non-blank business name, any other customer
+     * needs a payee name; in both cases a primary address must exist.
+     * 
+     * @return true if the check can be addressed to the payee
+     */
+    public default boolean hasMailingDetails()
+    {
+        boolean payeeIdentified;
+        if (isBusinessCustomer())
+        {
+            String businessName = getBusinessName();
+            payeeIdentified = businessName != null && businessName.trim().length() > 0;
+        }
+        else
+        {
+            payeeIdentified = getPayeeName() != null;
+        }
+        return payeeIdentified && getPrimaryAddress() != null;
+    }
+
 }
